The live-TV tests reach LiveYoutube's YouTube side only in one way: by starting on a stream and then tapping the first channel row. Nothing checks that a channel opened straight from a plain video id shows the YouTube view. Nothing checks that a republished id reaches the row, or that a channel with its own video is left alone by the embed list. The embed list is only tried with a broken entry in the middle. These paths decide what a viewer sees, so they should be pinned down, and the repeated player set-up and view checks should be shared across the tests.

The test class drives two screens. MainActivity's cards launch LiveYoutube by intent. LiveYoutube then shows either ExoPlayer's PlayerView for a stream link or the YouTubePlayerView for a plain video id. The only test that looks at the YouTube view is the m3u8 one. It builds the player from the intent the Thanthi TV card started, checks that ExoPlayer is visible and the YouTube view gone, and checks that the stream is the current media item. It then scrolls the channel list, clicks view source, and taps row 0, Polimer News. After that tap it checks the swap: the YouTube view is visible, ExoPlayer is gone, the YouTube view's first child reads "YouTube video polimerVideo1", and channel_name reads "Polimer News".

So the YouTube view is only ever reached as the second half of a swap. If LiveYoutube treated the intent's "video" extra as a stream no matter what it holds, every test would still pass. The row tap would still swap correctly, and no test opens the activity with an id. That is the largest gap in this class, and it is the one a maintainer of the live TV flow would close next.

A smaller gap sits next to it. setUp publishes "polimerVideo1" for the polimer_video key, and the m3u8 test expects exactly that id after the row tap. That does not show the row's id comes from the published values. But one value cannot tell a lookup from a hard-coded fallback that happens to match. The class header says that tests needing other values publish again before they build their activity. The update-gate test already does this, republishing Thanthi_live together with Update. A test that publishes a different Polimer id and expects that id after the tap follows the same pattern and closes the question.

The third gap is the embed list. theEmbedListKeepsTheEntriesBeforeABadOneAndRedirectsAFailingChannel builds a list of good, bad, good. It asserts that one entry survives, that Raj News with an empty video and an empty embed is sent to its mobile URL, and that the player finishes. Two cases are missing. One is a list with no bad entry, which should keep every entry; otherwise "stops at the bad one" cannot be told apart from "keeps only the first one". The other is the opposite of a failing channel: Raj News arriving with a real video id should play and should not be redirected, even when its embed entry is present.

Adding these cases as more inline code would repeat a lot. Each new test needs the same three-extra intent, and the failing-channel test already spells out such an intent by hand. Each needs the visible/gone pair for the two player views, and two of them need the row tap with its scroll and looper drain. The m3u8 test already does both view checks inline. So I am introducing a small set of private helpers, in the same spirit as startMain and tapCard, which already exist for MainActivity.

The first helper builds LiveYoutube straight from a title and a video. It always sets "youtubeEmbed" to the empty string, which is what the card test shows a plain channel card sends. With that choice the failing-channel test's intent, title "Raj News", video "" and embed "", is exactly playerFor("Raj News", ""). The comment above that line stays true as it stands. I am leaving the landscape test's hand-built intent alone. It deliberately carries no embed extra, and giving it one would change what that test exercises.

The second helper taps a row of the player's channel list. It scrolls to the position, drains the main looper and then clicks the row's linerlayout, which is what the m3u8 test does inline today. In that test the view-source click currently sits between the scroll and the row tap. The scroll exists only so that findViewHolderForAdapterPosition finds a bound row, and view source reports the playing stream. So the view-source check can come before the helper call without changing what either part asserts.

The two view helpers each keep every check the m3u8 test makes today and in the same order. The ExoPlayer helper asserts PlayerView visible, the YouTube view gone, and the current media item's URI equal to the given link. The YouTube helper asserts the YouTube view visible, PlayerView gone, and the first child's text equal to "YouTube video " followed by the id. With these helpers the m3u8 test keeps every assertion: the stream checks, the view-source data string, the swap to polimerVideo1 and the channel name. Nothing is loosened.

Here is what each input gives today and under the new tests. An intent of "Polimer News" with "polimerVideo1" is not built by any test today, so whatever LiveYoutube does with it is unchecked. Under the new test it must leave PlayerView GONE and the YouTube view VISIBLE with "YouTube video polimerVideo1". channel_name must read "Polimer News", just as it does after the row tap. I expect the title extra is what fills channel_name on open, but that still has to be confirmed against LiveYoutube. For the republish case, setUp's values would give "YouTube video polimerVideo1" after tapping row 0. After publishing "polimerVideo2" the same tap must give "YouTube video polimerVideo2". The player is opened first on the Thanthi stream, so the test also shows the swap starts from ExoPlayer.

The all-good embed case uses three copies of the existing complete Raj News entry. Under the parsing rule the current test describes, entries are kept up to the first bad one. With no bad entry all three stay, so Constant.Youtube_Embedded.size() must be 3 where the mixed list gives 1. The failing Raj News still opens "https://m.example/raj" and finishes. Every copy carries that mobile URL, so it does not matter which copy the lookup picks. To avoid retyping the entry I am moving its construction into a small helper that returns the same JSONObject the existing test builds. The existing test then takes its good entry from it, and its bad entry and ordering stay untouched.

The not-redirected case publishes the same complete list and opens Raj News with the id "rajVideo1". It expects the YouTube view to show that id, no started activity, and a player that is not finishing. For this I need assertFalse, which the class does not import yet, so the static import list grows by one. assertNull is already imported and already used in the same way, on getNextStartedActivity, in the gate test.

I considered a portrait counterpart to the landscape full-screen test, and a test that swaps back from YouTube to a stream row. The current lines give no value for the orientation requested on entering full screen. They also do not say which channel row holds a stream link. Either test would rest on guesses, so both stay out. The pre-existing leak of Live.Youtube_Embedded and the failed-fetch system property across tests is a separate concern. The new embed tests set the list themselves before building the player, so they do not depend on what an earlier test left behind.

Finally, the class comment lists what the class checks, and it would go stale once these cases exist. So its closing sentence gains the YouTube side: opening straight from an id, following a republished id, and an embed list that is complete or not needed. No names that other code could rely on change. The new helpers are private, and every existing test keeps its name and its assertions.

@@ -3,12 +3,14 @@
  * LiveYoutube by intent, and LiveYoutube shows ExoPlayer for a stream link or the YouTube view for
  * a video id. setUp starts the app and publishes key and value pairs before any activity is built.
  * Tests that need other values publish again before they build their activity. Against this setup
- * the file checks the update and uninstall gates, a failed fetch, leaving full screen in landscape
- * and a malformed embed list.
+ * the file checks the update and uninstall gates, a failed fetch, leaving full screen in landscape,
+ * a malformed embed list, and the YouTube side of the player: opening it straight from a video id,
+ * following a republished id, and an embed list that is either complete or not needed at all.
  */
 package com.media.tamilnews.tamilnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,43 @@
     private static void tapCard(MainActivity activity, int position) {
         RecyclerView cards = activity.findViewById(R.id.recycler_view);
         cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageview).performClick();
+    }
+
+    /**
+     * Builds LiveYoutube straight from a title and a video, with the empty embed string a plain
+     * channel card sends, so a test can open the player without going through MainActivity.
+     */
+    private static LiveYoutube playerFor(String title, String video) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveYoutube.class)
+                .putExtra("title", title).putExtra("video", video).putExtra("youtubeEmbed", "");
+        return Robolectric.buildActivity(LiveYoutube.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the row at the given position in the player's channel list. Scrolling to it and
+     * draining the looper first binds the row, which findViewHolderForAdapterPosition needs.
+     */
+    private static void tapChannel(LiveYoutube player, int position) {
+        RecyclerView channels = player.findViewById(R.id.recycler_view);
+        channels.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        channels.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linerlayout).performClick();
+    }
+
+    /** ExoPlayer is shown, the YouTube view is hidden and the link is the current media item. */
+    private static void assertShowsExoPlayer(LiveYoutube player, String link) {
+        PlayerView exoPlayer = player.findViewById(R.id.player_view);
+        assertEquals(View.VISIBLE, exoPlayer.getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.youtube_view).getVisibility());
+        assertEquals(link, exoPlayer.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    /** The YouTube view is shown with the given video id and ExoPlayer is hidden. */
+    private static void assertShowsYoutube(LiveYoutube player, String videoId) {
+        YouTubePlayerView youtube = player.findViewById(R.id.youtube_view);
+        assertEquals(View.VISIBLE, youtube.getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.player_view).getVisibility());
+        assertEquals("YouTube video " + videoId, ((TextView) youtube.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -120,29 +159,37 @@
         // The player is built from the exact intent the card tap started, so it sees the same
         // extras.
         LiveYoutube player = Robolectric.buildActivity(LiveYoutube.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        PlayerView exoPlayer = player.findViewById(R.id.player_view);
-        YouTubePlayerView youtube = player.findViewById(R.id.youtube_view);
-        assertEquals(View.VISIBLE, exoPlayer.getVisibility());
-        assertEquals(View.GONE, youtube.getVisibility());
         // An m3u8 link shows ExoPlayer, hides the YouTube view and becomes the current media item.
-        assertEquals(THANTHI, exoPlayer.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
-
-        RecyclerView channels = player.findViewById(R.id.recycler_view);
-        // Scrolling to 0 and draining the looper binds the first row, which
-        // findViewHolderForAdapterPosition needs below.
-        channels.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
+        assertShowsExoPlayer(player, THANTHI);
+
         // The view-source button opens the playing stream's URL as intent data.
         player.findViewById(R.id.view_soruce).performClick();
         assertEquals(THANTHI, shadowOf(player).getNextStartedActivity().getDataString());
-        RecyclerView.ViewHolder polimer = channels.findViewHolderForAdapterPosition(0);
         // Row 0 is Polimer News, published with a plain id, so the views swap and the YouTube view
         // is given polimerVideo1.
-        polimer.itemView.findViewById(R.id.linerlayout).performClick();
-        assertEquals(View.VISIBLE, youtube.getVisibility());
-        assertEquals(View.GONE, exoPlayer.getVisibility());
-        assertEquals("YouTube video polimerVideo1", ((TextView) youtube.getChildAt(0)).getText().toString());
+        tapChannel(player, 0);
+        assertShowsYoutube(player, "polimerVideo1");
         assertEquals("Polimer News", ((TextView) player.findViewById(R.id.channel_name)).getText().toString());
+    }
+
+    @Test
+    public void aVideoIdOpensStraightIntoTheYoutubePlayer() {
+        // A plain id in the intent, not a stream link, shows the YouTube view from the start
+        // instead of only after a row tap, and ExoPlayer stays hidden.
+        LiveYoutube player = playerFor("Polimer News", "polimerVideo1");
+        assertShowsYoutube(player, "polimerVideo1");
+        assertEquals("Polimer News", ((TextView) player.findViewById(R.id.channel_name)).getText().toString());
+    }
+
+    @Test
+    public void aRepublishedVideoIdReachesThePolimerRow() throws Exception {
+        // Only polimer_video changes, so the row's id must come from the published values and not
+        // from a fixed fallback that happens to match setUp.
+        TestSupport.publish("Thanthi_live", THANTHI, "polimer_video", "polimerVideo2", "Update", "false");
+        LiveYoutube player = playerFor("Thanthi TV", THANTHI);
+        assertShowsExoPlayer(player, THANTHI);
+        tapChannel(player, 0);
+        assertShowsYoutube(player, "polimerVideo2");
     }
 
     @Test
@@ -167,23 +214,49 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
     }
 
+    /** A complete embed entry for Raj News: title, embed URL, enabled flag and mobile URL. */
+    private static JSONObject rajNews() throws Exception {
+        return new JSONObject().put("title", "Raj News").put("youtube_url", "https://embed.example/raj")
+                .put("enabled", "true").put("mobile", "https://m.example/raj");
+    }
+
     @Test
     public void theEmbedListKeepsTheEntriesBeforeABadOneAndRedirectsAFailingChannel() throws Exception {
         // Only a complete entry counts as good; the bad entry has a title and nothing else.
-        JSONObject good = new JSONObject().put("title", "Raj News").put("youtube_url", "https://embed.example/raj")
-                .put("enabled", "true").put("mobile", "https://m.example/raj");
+        JSONObject good = rajNews();
         JSONObject bad = new JSONObject().put("title", "NewsJ");
         // The order is good, bad, good: parsing keeps entry 0, stops at entry 1 and drops the good
         // entry after it, so one entry is left.
         Live.Youtube_Embedded = TestSupport.details(good, bad, good);
         // Raj News arrives with an empty video and an empty embed, which makes it the failing
         // channel.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveYoutube.class)
-                .putExtra("title", "Raj News").putExtra("video", "").putExtra("youtubeEmbed", "");
-        LiveYoutube player = Robolectric.buildActivity(LiveYoutube.class, intent).setup().get();
+        LiveYoutube player = playerFor("Raj News", "");
         assertEquals(1, Constant.Youtube_Embedded.size());
         // The failing channel opens its entry's mobile URL instead, and the player finishes.
         assertEquals("https://m.example/raj", shadowOf(player).getNextStartedActivity().getDataString());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void anEmbedListWithNoBadEntryKeepsEveryEntry() throws Exception {
+        // With nothing to stop at, parsing keeps all three entries instead of only the first.
+        Live.Youtube_Embedded = TestSupport.details(rajNews(), rajNews(), rajNews());
+        LiveYoutube player = playerFor("Raj News", "");
+        assertEquals(3, Constant.Youtube_Embedded.size());
+        // Every entry carries the same mobile URL, so the failing channel's redirect is the same
+        // whichever entry it matches.
+        assertEquals("https://m.example/raj", shadowOf(player).getNextStartedActivity().getDataString());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aChannelWithAVideoIsNotRedirectedByTheEmbedList() throws Exception {
+        // Raj News has an embed entry, but it arrives with a video id, so it is not a failing
+        // channel: it plays in the YouTube view and the player stays open.
+        Live.Youtube_Embedded = TestSupport.details(rajNews(), rajNews(), rajNews());
+        LiveYoutube player = playerFor("Raj News", "rajVideo1");
+        assertShowsYoutube(player, "rajVideo1");
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+    }
 }
